The input field entry points accept a $default mask whose bits also cover required arguments: hint, text and onTextChange on the multiline and search fields, and field on the validating, double and dropdown ones. None of these has a default, so the passed value is what counts. Yet setting such a bit makes the argument count as unchanged, so new text or a new model can be missed and the field left stale. A change in a required argument should be noticed whatever its $default bit says. Calls that don't set those bits must behave as they do today.

The five public input field methods fold two incoming masks into $dirty. $changed carries what the caller already knows about each argument, and $default says which arguments were left out. For a parameter with a real default this makes sense: a left-out modifier is replaced by the same fixed value every time, so treating it as unchanged is right. The trouble is that the same treatment is applied to arguments that have no default at all.

In multilineInputField the hint, text and onTextChange blocks each test their $default bit first. If it is set, both bits of the slot are ORed in and the comparison with the previous value never takes place. The comment on the method says that only the modifier ever gets a substituted value, and that the other default bits just fill their $dirty slot. Those two halves pull against each other. The value in use is the one the caller passed, while the bookkeeping claims that nothing about it can have moved.

A concrete call shows the effect. Take $changed 0 and $default 4, with text going from "a" to "ab". Today the text block ORs in 384, which is 256 and 128 together, the pattern this scheme uses for a value that is fixed. composer.changed(text) is not asked, so the new string leaves no trace in $dirty. With the $default test gone, the slot is empty in $changed, the comparison runs, and the block contributes 256 because the text differs. If the text had stayed "a", it would contribute 128.

There is a second, sharper case. Suppose the caller states outright that text changed by passing 256 in $changed, with $default still 4. The present branch ORs 384 on top, giving 384, so the caller's own report of a difference is turned into a fixed value. Afterwards the filled slot is left alone and $dirty keeps 256. The decision to skip is taken further on from $dirty, probably by looking at the lower bit of each slot, so this is the difference between skipping and running the body.

searchInputField has the same three blocks and needs the same treatment. The three model-based methods each have one required argument, field, guarded the same way. There a $default of 2 with a fresh model instance gives 48 today. Once the bit is no longer consulted, changedInstance(field) decides, giving 32 for a new instance and 16 for the same one. Missing a swapped model is arguably worse than missing a string, since everything the field shows probably comes from it.

I considered the opposite reading, which is to honour the bit by supplying a default, such as an empty hint or an empty text. That would invent results nobody asked for and would throw away values that callers do pass. There is also no sensible stand-in for a callback or a field model. Rejecting a mask with those bits set would be another option, but it would turn a call that works on first composition into a failure. Ignoring the meaningless bits is the smallest answer that agrees with how the values are actually used.

The bits that do mean something stay as they are. The modifier keeps its $default handling everywhere, and I leave viewModel and enabled alone because they are real optional parameters. Bit 16, for the receiver, is also out of scope. The receiver is not an argument a caller passes or omits, so that bit does not contradict a supplied value in the way the others do. I want the method comment to say this plainly, so that nobody assumes every bit is now ignored.

For calls that leave these bits clear, nothing moves. The first test was false for them, so they already fell through to the $changed check, and that check keeps its mask and its resulting values. The call I know of that goes through textInput passes 0 and 1 as its last two arguments, which marks only the modifier as left out, so it takes the same route as before. A caller that did set a required bit will see its field recompose when the argument changes, and that is the point. It also pays for one comparison per argument that it used to avoid.

Some comments have to follow. The description of multilineInputField currently says that the other default bits fill their slots, which stops being true for hint, text and onTextChange. The explanation of the 16 and 32 values sits inside the branch that goes away, so it belongs next to the comparison that produces them. Each of the other methods deserves a short remark on why the bit is not read, because the neighbouring optional parameters do read theirs and the asymmetry would otherwise look like an oversight.

A test should use a composer that reports itself as skipping and call each method twice with a required bit set. Changing that argument between the calls must reach the protected method with the new value, and repeating it unchanged must still allow a skip. I would cover text and hint with new strings, onTextChange with a new lambda object, and field with a new instance. One further case should pass 256 in $changed together with $default 4, to pin down that a reported difference survives. A control with only the modifier bit set guards the ordinary path.

@@ -32,8 +32,9 @@
 
     /**
      * Public entry for the multiline field: bit 1 of $default marks the modifier as left out, and
-     * bits 2, 4, 8 and 16 mark hint, text, onTextChange and the receiver. Only the modifier ever
-     * gets a substituted value; the other default bits just fill their $dirty slot.
+     * only the modifier ever gets a substituted value. Bits 2, 4 and 8 belong to hint, text and
+     * onTextChange, which have no default, so those bits are ignored and a change in the passed
+     * value is always noticed. Bit 16 just fills the receiver's $dirty slot.
      */
     public final void multilineInputField(
         Modifier modifier, 
@@ -75,25 +76,21 @@
         }
         
         // Handle hint parameter
-        if (($default & 2) != 0) {
+        // hint, text and onTextChange have no default, so their $default bits are not read here:
+        // the passed value is the one in use, and marking it unchanged would hide a new value.
+        if (($changed & 48) == 0) {
             // The hint slot uses 16 and 32 under mask 48, the same scheme shifted three bits left;
             // each later slot shifts three bits further.
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
             $dirty |= $composer.changed(hint) ? 32 : 16;
         }
         
         // Handle text parameter
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
+        if (($changed & 384) == 0) {
             $dirty |= $composer.changed(text) ? 256 : 128;
         }
         
         // Handle onTextChange parameter
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
+        if (($changed & 3072) == 0) {
             // The callback slot uses changedInstance instead of changed, so a new lambda object
             // marks the slot as changed even if it behaves the same.
             $dirty |= $composer.changedInstance(onTextChange) ? 2048 : 1024;
@@ -246,21 +243,17 @@
             actualModifier = modifier;
         }
         
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
+        // As in multilineInputField, hint, text and onTextChange have no default, so their
+        // $default bits are not read and only $changed can settle their slots in advance.
+        if (($changed & 48) == 0) {
             $dirty |= $composer.changed(hint) ? 32 : 16;
         }
         
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
+        if (($changed & 384) == 0) {
             $dirty |= $composer.changed(text) ? 256 : 128;
         }
         
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
+        if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(onTextChange) ? 2048 : 1024;
         }
         
@@ -386,9 +379,9 @@
             actualModifier = modifier;
         }
         
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
+        // field has no default, so its $default bit is not read; a new model must be noticed even
+        // when that bit is set.
+        if (($changed & 48) == 0) {
             // The TextField model is compared by instance, so a fresh TextField object with equal
             // contents still marks this slot as changed.
             $dirty |= $composer.changedInstance(field) ? 32 : 16;
@@ -540,9 +533,8 @@
             actualModifier = modifier;
         }
         
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
+        // field has no default here either, so its $default bit is not read.
+        if (($changed & 48) == 0) {
             // The DoubleTextField is compared by instance, like the TextField in
             // validationInputField.
             $dirty |= $composer.changedInstance(field) ? 32 : 16;
@@ -697,9 +689,8 @@
             actualModifier = modifier;
         }
         
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
+        // The $default bit of field is not read, because the dropdown model has no default.
+        if (($changed & 48) == 0) {
             // field is compared by instance, like the other model-based fields.
             $dirty |= $composer.changedInstance(field) ? 32 : 16;
         }
